Every dispatched event walks the targets listening to it, and for each one the dispatcher asks the provider three times for its call maps and looks the event up in each. That cost repeats on every dispatch, even though a target's calls never change after it registers. Unregistering is also wasteful: it scans the list of every event that any target has ever been indexed under, not just the target's own events. Dispatch should cost only a few field reads per listening target, and unregistering should touch only the lists of that target's events. Call order, threading and timing must not change.

Today `dispatch` gets the list of `Target` objects for the event from `targetsByEvent`. For each live target it calls `target.provider.getSynchronyCalls().get(event)`, then the same on `getMainThreadCalls()`, then on `getWorkerThreadCalls()`. Each of those is an interface call followed by a hash lookup of the event string. Dispatch runs for every state change the `StateHandler` reports, so this is the hottest code in the class. The work is repeated for every listening target on every event.

The work is also redundant. `index` already walks these three maps once, at `register` time, to decide which lists the target belongs in. At that point it knows exactly which call, if any, the provider has for each event in each map. It throws that knowledge away and keeps only the `Target`, so dispatch has to rediscover it every time.

Take a provider whose synchronous map has "A" mapped to a1, whose main-thread map has "A" to a2 and "B" to b2, and whose worker map is empty. Registering it puts the target in the lists for "A" and "B". Each dispatch of "A" then makes three getter calls and three lookups for this target, and finds a1, a2 and nothing. Each dispatch of "B" does the same and finds nothing, b2 and nothing.

I want the lists in `targetsByEvent` to hold one small binding per target and event instead of the bare `Target`. The binding carries the target plus the three `CallProvider.CallAction` values already resolved for that event, any of which may be null. For the example, the "A" list gets a binding of (target, a1, a2, null) and the "B" list gets (target, null, b2, null). Dispatching "A" then reads three fields and makes no map calls for this target.

I considered going further and batching all main-thread calls of one dispatch into a single `ThreadUtils.runOnMainThread` hand-off, and all worker calls into a single `worker.execute`. That would cut handoffs too, but it changes observable behaviour. If `runOnMainThread` runs inline when already on the main thread, which is probably the case, target A's main call would no longer run before target B's synchronous call. A worker call that throws would also take the rest of the batch with it. The task asks for no difference in order or threading, so I keep one hand-off per call exactly as now and only remove the lookups.

The set of events a target listens to is the union of the keys of its provider's three maps. The old `index` was called three times and relied on `list.contains(target)` to avoid adding a target twice when an event appears in more than one map. I compute the union once, as a `HashSet` held in a final field of `Target` filled in its constructor. `index` then makes exactly one binding per event, which makes the contains check unnecessary.

Building the set in the constructor matters for ordering. `register` adds the target to `targets` before indexing, so another thread's `unregister` could find it early. A final field filled before the constructor returns is safely published, so `unregister` always sees the complete event set. Iteration order of the set does not matter: it only decides which list gets its binding first. Within each list, bindings still appear in registration order, as targets do now.

This also gives `unregister` what it needs. Instead of looping over every list in `targetsByEvent.values()` and calling `remove` on each, it loops over `target.events`. For each event it gets the list and calls `removeIf` with an identity test on the binding's target. On a copy-on-write list, `removeIf` only replaces the backing array when something is actually removed. Emptied lists still stay in the map, so that comment holds.

`unregister` still takes the object or its `Target`, since `find` is untouched. Dispatch now passes `binding.target` for a collected referent, so the comment about that remains accurate.

The rest has to follow. `targetsByEvent` changes its element type to the new binding class, and its comment is rewritten to describe bindings and the set-based dedupe. `register` replaces its three `index` calls with one call that takes only the target. `index` resolves the three maps once per registration and looks each event up in each. The dispatch loop iterates bindings and copies each call into an effectively final local before the lambdas capture it. The lambdas still capture the strong `object`, so a handed-off call still keeps its object alive.

Nothing outside the class sees these types; `Target`, the binding and `index` are all private. `register`, `unregister`, `dispatch` and `providers()` keep their signatures. The test that swaps entries in `providers()` still works, because lookup in that map still happens at register time. `removeIf` and `computeIfAbsent` need the same API level that `ConcurrentHashMap.newKeySet` already requires, so no new platform floor appears. The only import needed is `java.util.HashSet`.

One behavioural edge is worth checking. The old code re-read the provider's maps on each dispatch, so a provider whose maps changed after registration would see updated or removed actions. The new code freezes them at registration. Even the old index never picked up events added later, and these maps are probably fixed tables built by the registries, so I expect no difference in practice. A test should still pin the behaviour I rely on. An event present in both the synchronous and main-thread maps must fire each call exactly once per dispatch, synchronous first. A registered target must vanish from every event list on `unregister`. A target whose referent is collected must be dropped on the next dispatch of any of its events and never called.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,10 +64,11 @@
     private final Set<String> firedEvents = ConcurrentHashMap.newKeySet();
     private final CopyOnWriteArrayList<Target> targets = new CopyOnWriteArrayList<>();
     /**
-     * Event name to the targets whose provider has a call for it in any of its three maps; index
-     * keeps each target once per list.
-     */
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Target>> targetsByEvent = new ConcurrentHashMap<>();
+     * Event name to one binding per target whose provider has a call for it in any of its three
+     * maps, holding those calls already looked up; a target's events form a set, so each target
+     * appears once per list.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Binding>> targetsByEvent = new ConcurrentHashMap<>();
     private final Set<ScheduleKey> scheduledCalls = ConcurrentHashMap.newKeySet();
 
     ImglyEventDispatcher(StateHandler stateHandler) {
@@ -119,9 +121,7 @@
         }
         Target target = new Target(object, provider);
         targets.add(target);
-        index(target, provider.getSynchronyCalls());
-        index(target, provider.getMainThreadCalls());
-        index(target, provider.getWorkerThreadCalls());
+        index(target);
         // Runs after indexing, on the calling thread, with isInit true.
         if (provider.getInitCall() != null) {
             provider.getInitCall().call(this, object, true);
@@ -136,8 +136,12 @@
         Target target = find(object);
         if (target != null) {
             targets.remove(target);
-            for (CopyOnWriteArrayList<Target> list : targetsByEvent.values()) {
-                list.remove(target);
+            // Only the lists of the target's own events can hold it.
+            for (String event : target.events) {
+                CopyOnWriteArrayList<Binding> list = targetsByEvent.get(event);
+                if (list != null) {
+                    list.removeIf(binding -> binding.target == target);
+                }
             }
         }
     }
@@ -145,41 +149,47 @@
     void dispatch(String event) {
         // Recorded before the lookup, so hasEvent turns true even when no target listens.
         firedEvents.add(event);
-        CopyOnWriteArrayList<Target> list = targetsByEvent.get(event);
+        CopyOnWriteArrayList<Binding> list = targetsByEvent.get(event);
         if (list == null) {
             return;
         }
         // Iterates a snapshot of the copy-on-write list, so unregistering during the loop or
-        // inside a call does not disturb it.
-        for (Target target : list) {
-            Object object = target.reference.get();
+        // inside a call does not disturb it. The calls were looked up at registration, so a
+        // target costs no map lookups here.
+        for (Binding binding : list) {
+            Object object = binding.target.reference.get();
             if (object == null) {
-                unregister(target);
+                unregister(binding.target);
                 continue;
             }
-            CallProvider.CallAction synchrony = target.provider.getSynchronyCalls().get(event);
+            CallProvider.CallAction synchrony = binding.synchrony;
             if (synchrony != null) {
                 synchrony.call(this, object, false);
             }
-            CallProvider.CallAction mainThread = target.provider.getMainThreadCalls().get(event);
+            CallProvider.CallAction mainThread = binding.mainThread;
             if (mainThread != null) {
                 // These lambdas capture the strong reference, so a handed-off call keeps its
                 // object alive until it runs.
                 ThreadUtils.runOnMainThread(() -> mainThread.call(this, object, false));
             }
-            CallProvider.CallAction workerThread = target.provider.getWorkerThreadCalls().get(event);
+            CallProvider.CallAction workerThread = binding.workerThread;
             if (workerThread != null) {
                 worker.execute(() -> workerThread.call(this, object, false));
             }
         }
     }
 
-    private void index(Target target, Map<String, CallProvider.CallAction> calls) {
-        for (String event : calls.keySet()) {
-            CopyOnWriteArrayList<Target> list = targetsByEvent.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>());
-            if (!list.contains(target)) {
-                list.add(target);
-            }
+    /**
+     * Adds one binding for the target to the list of each of its events, with the provider's calls
+     * for that event resolved once here instead of on every dispatch.
+     */
+    private void index(Target target) {
+        Map<String, CallProvider.CallAction> synchronyCalls = target.provider.getSynchronyCalls();
+        Map<String, CallProvider.CallAction> mainThreadCalls = target.provider.getMainThreadCalls();
+        Map<String, CallProvider.CallAction> workerThreadCalls = target.provider.getWorkerThreadCalls();
+        for (String event : target.events) {
+            Binding binding = new Binding(target, synchronyCalls.get(event), mainThreadCalls.get(event), workerThreadCalls.get(event));
+            targetsByEvent.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(binding);
         }
     }
 
@@ -221,10 +231,35 @@
     private static final class Target {
         final WeakReference<Object> reference;
         final CallProvider provider;
+        /**
+         * Every event the provider has a call for in any of its three maps, fixed at construction.
+         */
+        final Set<String> events;
 
         Target(Object object, CallProvider provider) {
             this.reference = new WeakReference<>(object);
             this.provider = provider;
+            Set<String> events = new HashSet<>(provider.getSynchronyCalls().keySet());
+            events.addAll(provider.getMainThreadCalls().keySet());
+            events.addAll(provider.getWorkerThreadCalls().keySet());
+            this.events = events;
+        }
+    }
+
+    /**
+     * A target together with its provider's calls for one event; any of the three may be null.
+     */
+    private static final class Binding {
+        final Target target;
+        final CallProvider.CallAction synchrony;
+        final CallProvider.CallAction mainThread;
+        final CallProvider.CallAction workerThread;
+
+        Binding(Target target, CallProvider.CallAction synchrony, CallProvider.CallAction mainThread, CallProvider.CallAction workerThread) {
+            this.target = target;
+            this.synchrony = synchrony;
+            this.mainThread = mainThread;
+            this.workerThread = workerThread;
         }
     }
 
